The tests check which MS scan an MS/MS scan belongs to only in a run that has a single MS scan, numbered 1. A parser that always answered with the first scan, or with the scan number less one, would pass. Real runs repeat the cycle of one MS scan and several MS/MS scans, and a wrong parent there ties a fragment spectrum to the wrong survey scan. Please cover runs with more than one MS scan, including several MS/MS scans in one cycle and MS scans back to back. Every existing check must stay. Only the tests should change.

The comment in the first test states a rule: the MS/MS scan hangs under the last MS scan read before it. The assertion beneath it, assertEquals(1, aMSMS.getParentSpecID()), looks at scan 2 of a run whose only MS scan is scan 1. That is a weak witness for such a rule, because there is only one MS scan that could be the answer. The word "last" in the comment is never put to work.

Several wrong rules give the same value on that input. For scan 2, "the first MS scan of the run" gives 1, "the scan number less one" gives 1, and a constant 1 gives 1 as well. All of them satisfy the present assertion. The second test also has one MS scan and one MS/MS scan, and it checks only the precursor intensity, so it adds nothing about the parent.

What separates these rules is a run with two cycles. I take scans 1 to 5 with MS levels 1, 2, 2, 1, 2. Under the stated rule the parents of scans 2, 3 and 5 are 1, 1 and 4. "Number less one" gives 2 for scan 3, and "first MS scan" gives 1 for scan 5, so each of those mistakes now fails on its own assertion. I want both conditions in one run, since the return to an MS scan after MS/MS scans is exactly where a remembered parent has to move on.

Back-to-back MS scans deserve a small case of their own. With levels 1, 1, 2 the MS/MS scan is number 3 and its parent should be 2. A parser that kept the MS scan opening the cycle, instead of replacing it with each MS scan it reads, would answer 1 here and could still pass the two-cycle run. The case costs a few lines, and it states plainly that the last MS scan wins.

Writing these runs in the style of the second test would mean several more long string literals, each repeating the XML header and the peaks element, with a scanCount kept right by hand. I prefer three small helpers: one that wraps scans in a document and derives scanCount from how many it is given, one for an MS scan, and one for an MS/MS scan that takes its precursorMz element whole. Passing the whole element matters, because the second test depends on exactly which attributes are present. The peaks text is copied as it stands. A fixture file on disk would be the other route, but these tests write their XML inline through write, and having the input beside the assertions keeps them readable.

The second test can then use the helpers without losing anything. Its document comes out with the same text as today: scanCount 2, a bare MS scan 1, and scan 2 with precursorScanNum and precursorIntensity but no precursorCharge. Its check of 900.5 stays. I add a check that the parent is 1, which holds whether a parser goes by the order of the scans or by precursorScanNum. I leave precursorScanNum out of the two new runs, so that only the order of the scans can supply the answer there.

The first test keeps its hand-written document, because its scans carry retention times and a filter line that the helpers do not offer. I add one assertion, that scan 2 reads back MS level 2, since the level is presumably what decides that a scan needs a parent at all. Its comment now says that the parent is scan 1 because that is the only MS scan in the run. The comment at the top of the file describes what is checked, so it should mention the parent link too.

In the two-cycle run I also compare the precursor m/z of the three MS/MS scans, 1257.42, 933.31 and 1100.5, so that a parent is known to be read from the right scan and not from a neighbour's data. The tolerance is the same 1e-9 that the existing m/z check uses, and the values are parsed from text in the same way. The size check of 5 guards against a scan being dropped without notice.

Some things I leave out on purpose. All these runs number their scans without gaps, so the number of the parent and its position agree, as they do today; whether gaps matter still has to be checked separately. Scans of level 3 and scans nested inside one another are different questions, and the rule in the comment does not settle them. If one of the new assertions fails, the fault is probably in the parser, and the expectation should not be bent to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks that MZXMLFileParser reads an mzXML file into a map from scan num to ScanData. It takes
  * the MS level, the retention time from the PT…S duration, and the precursor m/z, intensity and
- * charge from precursorMz. It also counts the scans and records an error flag. A cut-off document
- * gives null and sets the flag.
+ * charge from precursorMz. It hangs each MS/MS scan under the last MS scan read before it. It also
+ * counts the scans and records an error flag. A cut-off document gives null and sets the flag.
  */
 package com.braderen.glycomics.control;
 
@@ -31,6 +31,25 @@
 		return aFile;
 	}
 
+	// A whole document around the given scans, with their number as its scanCount.
+	private String mzXML(String... theScans) {
+		StringBuilder aXml = new StringBuilder("<?xml version=\"1.0\"?><mzXML><msRun scanCount=\"" + theScans.length + "\">");
+		for (String aScan : theScans) {
+			aXml.append(aScan);
+		}
+		return aXml.append("</msRun></mzXML>").toString();
+	}
+
+	private String msScan(int theNum) {
+		return "<scan num=\"" + theNum + "\" msLevel=\"1\">"
+				+ "<peaks precision=\"32\" byteOrder=\"network\">QAAAAA==</peaks></scan>";
+	}
+
+	private String msmsScan(int theNum, String thePrecursor) {
+		return "<scan num=\"" + theNum + "\" msLevel=\"2\">" + thePrecursor
+				+ "<peaks precision=\"32\" byteOrder=\"network\">QAAAAA==</peaks></scan>";
+	}
+
 	@Test
 	public void readsTheScansAndPrecursorsOfAnMzXMLFile() throws Exception {
 		File aFile = write("small.mzXML", "<?xml version=\"1.0\"?><mzXML><msRun scanCount=\"2\">"
@@ -55,20 +74,48 @@
 		assertEquals(1257.42, aMSMS.getPrecursorMZ(), 1e-9);
 		assertEquals(900.5, aMSMS.getPrecursorIntensity(), 1e-9);
 		assertEquals(2, aMSMS.getDefaultChargeState());
-		// The MS/MS scan hangs under the last MS scan read before it.
+		assertEquals(2, aMSMS.getMSLevel());
+		// The MS/MS scan hangs under the last MS scan read before it, here the only one of the run.
 		assertEquals(1, aMSMS.getParentSpecID());
 		assertTrue(!aParser.isError());
 	}
 
 	@Test
 	public void readsThePrecursorIntensityByItsName() throws Exception {
-		File aFile = write("msconvert.mzXML", "<?xml version=\"1.0\"?><mzXML><msRun scanCount=\"2\">"
-				+ "<scan num=\"1\" msLevel=\"1\"><peaks precision=\"32\" byteOrder=\"network\">QAAAAA==</peaks></scan>"
-				+ "<scan num=\"2\" msLevel=\"2\"><precursorMz precursorScanNum=\"1\" precursorIntensity=\"900.5\">1257.42</precursorMz>"
-				+ "<peaks precision=\"32\" byteOrder=\"network\">QAAAAA==</peaks></scan></msRun></mzXML>");
+		File aFile = write("msconvert.mzXML", mzXML(msScan(1),
+				msmsScan(2, "<precursorMz precursorScanNum=\"1\" precursorIntensity=\"900.5\">1257.42</precursorMz>")));
 		// This precursorMz has precursorScanNum and no precursorCharge, and the intensity is still
 		// read from the precursorIntensity attribute.
-		assertEquals(900.5, ((ScanData) ((Map) new MZXMLFileParser().parse(aFile)).get(2)).getPrecursorIntensity(), 1e-9);
+		ScanData aMSMS = (ScanData) ((Map) new MZXMLFileParser().parse(aFile)).get(2);
+		assertEquals(900.5, aMSMS.getPrecursorIntensity(), 1e-9);
+		// precursorScanNum and the order of the scans both point at scan 1.
+		assertEquals(1, aMSMS.getParentSpecID());
+	}
+
+	@Test
+	public void hangsEachMSMSScanUnderTheMSScanOfItsCycle() throws Exception {
+		File aFile = write("cycles.mzXML", mzXML(msScan(1),
+				msmsScan(2, "<precursorMz precursorIntensity=\"900.5\" precursorCharge=\"2\">1257.42</precursorMz>"),
+				msmsScan(3, "<precursorMz precursorIntensity=\"800.5\" precursorCharge=\"2\">933.31</precursorMz>"),
+				msScan(4),
+				msmsScan(5, "<precursorMz precursorIntensity=\"700.5\" precursorCharge=\"2\">1100.5</precursorMz>")));
+		Map aScans = (Map) new MZXMLFileParser().parse(aFile);
+		assertEquals(5, aScans.size());
+		assertEquals(1257.42, ((ScanData) aScans.get(2)).getPrecursorMZ(), 1e-9);
+		assertEquals(933.31, ((ScanData) aScans.get(3)).getPrecursorMZ(), 1e-9);
+		assertEquals(1100.5, ((ScanData) aScans.get(5)).getPrecursorMZ(), 1e-9);
+		// Scans 2 and 3 share scan 1, and scan 4 takes over for scan 5.
+		assertEquals(1, ((ScanData) aScans.get(2)).getParentSpecID());
+		assertEquals(1, ((ScanData) aScans.get(3)).getParentSpecID());
+		assertEquals(4, ((ScanData) aScans.get(5)).getParentSpecID());
+	}
+
+	@Test
+	public void takesTheLaterOfTwoMSScansInARowAsTheParent() throws Exception {
+		File aFile = write("row.mzXML", mzXML(msScan(1), msScan(2),
+				msmsScan(3, "<precursorMz precursorIntensity=\"900.5\" precursorCharge=\"2\">1257.42</precursorMz>")));
+		Map aScans = (Map) new MZXMLFileParser().parse(aFile);
+		assertEquals(2, ((ScanData) aScans.get(3)).getParentSpecID());
 	}
 
 	@Test
